When the server refuses one locally changed training session, everything after it stops: the remaining changed sessions are not sent and sync downloads nothing. The refused session stays marked as changed, so the next run can stall at the same place. One bad session should not hold up the others or the download. It should stay on the device, still waiting to be sent, unless the server reports it as deleted. The caller should still get the first refusal as an exception, after the rest of the work is done.

sendLocalChanges loops over the sessions returned by findModified and throws a VirtuagymApiException at the first response that is unsuccessful or carries no data. That exception leaves the loop, so later sessions are never tried. sync calls sendLocalChanges before it downloads, so the same exception also skips getTrainingSessions. The refused session keeps isModified as true, so the next run probably picks it up again and stops there again if the server still objects. A coach is affected as well: CoachSelectedClientSyncWorker calls sync(true), so a refused session of the coach's own keeps the selected client's sessions from coming down.

I want each refusal to count against its own session only. The loop should remember the first refusal, leave that session untouched and go on. I do not want to swallow the refusal, because callers today learn of it through the exception. sendLocalChanges therefore throws it once every session has been tried, and sync throws it once the download is stored. With no refusal, both return the same counts as now.

sync needs the refusal as a value so that it can continue. It could catch the exception from sendLocalChanges, but then it relies on an exception for a case it expects, and the catch could not tell a refusal from the same exception type raised elsewhere in the call. I prefer a private sendModifiedSessions that returns the number sent together with the first refusal. The public sendLocalChanges keeps its signature and turns that result into a count or an exception. Failures that are not a response, such as a lost connection surfacing as an IOException, still propagate at once, which is right because the next request would probably fail too.

Take three changed sessions A, B and C, where the server accepts A, answers 422 for B and would accept C. At present A is saved with its remoteId, the 422 is thrown, C is not sent and nothing is downloaded. With the new lines A and C are both saved with isModified false, B stays modified, the download is stored, and sync(true) then throws the exception with code 422. If C is refused as well, with code 500, the caller still gets the 422, because only the first refusal is kept.

The download can fail after a refusal. If B got 422 and the download then answers 503 without a body, I throw the 422, which is what the caller gets today in that situation. Without a refusal, the 503 is thrown as before. If getTrainingSessions itself throws, that exception propagates and the refusal goes unreported in that run, but B is still marked as changed and will be tried again.

Because the download now runs after a refusal, the handling of the refused session matters. Its isModified flag is still true, so the existing branch keeps the local version when the server sends an older copy. The branch for deleted == 1 comes first, however, so a session deleted on the server is removed here even if its local changes were refused. I leave that order alone: changing it would also alter sync(false), and the device would keep resending a session that the server no longer has. One cost remains: if the server refuses everything, for example with 401, each changed session costs one request instead of the run ending at the first.

A test should have the middle one of three sessions refused. It should check that the other two are saved as unmodified, that the refused one keeps its changes, that downloaded sessions are stored, and that the exception carries the refusal's code. Further cases should cover two refusals with different codes, a refusal followed by a failed download, and a refused session that comes down as deleted.

@@ -11,7 +11,8 @@
 /**
  * Moves training sessions between the device and the server: the signed-in user's sessions
  * changed here go up, then the sessions of [userId] (the user's own unless a coach's client is
- * set) come down over the stored ones, except those changed here since.
+ * set) come down over the stored ones, except those changed here since. A session the server
+ * refuses holds up neither the other sessions nor the download.
  */
 class TrainingSessionsSync @Inject constructor() {
 
@@ -22,38 +23,62 @@
     /** Whose sessions are downloaded; 0 for the signed-in user's. */
     var userId: Long = 0
 
-    /** Sends the user's changed sessions; each keeps the server's id. Answers how many went. */
+    /**
+     * Sends the user's changed sessions; each keeps the server's id. Answers how many went, or
+     * throws the first refusal once every session has been tried.
+     */
     suspend fun sendLocalChanges(): Int {
+        val result = sendModifiedSessions()
+        if (result.refusal != null) throw result.refusal
+        return result.sentCount
+    }
+
+    /** Tries every changed session once; a refused one stays modified, to be sent next time. */
+    private suspend fun sendModifiedSessions(): SendResult {
         val ownUserId = UserDetails.getUserId().toLong()
         val sessions = TrainingSessionRepository.findModified(ownUserId)
+        var sentCount = 0
+        var refusal: V0ApiRepository.VirtuagymApiException? = null
         for (session in sessions) {
             val response = retrofitApiClient.trainingSessionApiClient
                 .saveTrainingSession(ownUserId, TrainingSessionJsonModel.fromTrainingSession(session))
             val saved = response.body()?.data
-            if (!response.isSuccessful || saved == null) throw V0ApiRepository.VirtuagymApiException(response.code(), response.message())
+            if (!response.isSuccessful || saved == null) {
+                refusal = refusal ?: V0ApiRepository.VirtuagymApiException(response.code(), response.message())
+                continue
+            }
             session.remoteId = saved.id
             session.isModified = false
             TrainingSessionRepository.save(session)
+            sentCount++
         }
-        return sessions.size
+        return SendResult(sentCount, refusal)
     }
 
-    /** Sends (with [sendToServer]) and then downloads; answers how many sessions came down. */
+    /**
+     * Sends (with [sendToServer]) and then downloads; answers how many sessions came down. When
+     * the server refused a session, that is thrown only after the download has been stored.
+     */
     suspend fun sync(sendToServer: Boolean): Int {
         if (!syncPermissionInteractor.isFitnessClubSyncAllowed()) return 0
-        if (sendToServer) sendLocalChanges()
+        val refusal = if (sendToServer) sendModifiedSessions().refusal else null
         val syncedUserId = userId.takeIf { it > 0 } ?: UserDetails.getUserId().toLong()
         val response = retrofitApiClient.trainingSessionApiClient.getTrainingSessions(syncedUserId)
         val sessions = response.body()?.data?.values?.firstOrNull()
-            ?: throw V0ApiRepository.VirtuagymApiException(response.code(), response.message())
+            ?: throw (refusal ?: V0ApiRepository.VirtuagymApiException(response.code(), response.message()))
         for (json in sessions) {
             val stored = TrainingSessionRepository.findById(json.guid)
             when {
                 json.deleted == 1 -> TrainingSessionRepository.delete(json.guid)
+                // Changed since it was sent, or refused: the version here is still to go up.
                 stored?.isModified == true -> Unit
                 else -> TrainingSessionRepository.save(json.toTrainingSession().apply { isFitpointsSynced = stored?.isFitpointsSynced ?: false })
             }
         }
+        if (refusal != null) throw refusal
         return sessions.size
     }
+
+    /** How many sessions the server took, and its first refusal if there was one. */
+    private class SendResult(val sentCount: Int, val refusal: V0ApiRepository.VirtuagymApiException?)
 }
